The splash screen always holds the user for the full two seconds, even when they have seen it many times and want to get to the calculator. There is no way to move on sooner. Please let the user skip the rest of the splash with a clearly visible "Skip" button in the top corner. It should be offered only once the branding has finished its entrance, so that a stray tap at launch does nothing. Someone who does not touch it should still wait about two seconds, and control must be handed back only once, however often the button is tapped.

The timing of this screen is in one LaunchedEffect keyed on Unit. It launches the fade and the slide as child coroutines, each with a 650 ms tween, and then suspends on delay(2000L) before it calls onSplashFinished. A plain delay can end in only two ways: the time runs out, or the coroutine is cancelled. Nothing the user does can shorten it, and that is the whole cause of the forced wait.

The need is therefore a wait that ends on whichever comes first, the time limit or a request from the user. withTimeoutOrNull around a suspending call expresses exactly that. It comes from kotlinx.coroutines, which the file already uses for delay and launch. For the request itself I use a remembered CompletableDeferred<Unit>: the button completes it, and the effect awaits it.

The obvious alternative is to call onSplashFinished directly from the button's click handler. I reject it because the effect would still be running until the screen leaves composition. If the caller takes a moment to navigate, the timer could fire as well and the callback would run twice. A double tap would have the same result. Guarding against that needs a flag checked in two places.

With the deferred, the effect stays the only place that calls onSplashFinished, and it does so once per run. A second tap calls complete on a deferred that is already completed, which returns false and changes nothing. A tap that arrives just as the timeout expires is harmless for the same reason, because the effect has already moved past the wait.

The button should not be there from the first frame. A user who has just tapped a launcher icon may tap again, and a splash that vanishes before its branding is readable looks like a glitch. I split the wait in two. First the effect delays for the entrance time of 650 ms, then it sets canSkip to true, and only then does it start the part of the wait that can be interrupted.

I considered setting canSkip when the fade's animateTo returns, since that is literally the end of the entrance. However, Compose animations follow the system's animator duration scale, while delay does not. With a slow scale the fade could outlast the entire splash, and the button would never appear. A plain delay keeps both waits on the same clock.

The arithmetic has to keep the untouched case as it is. Today the callback comes 2000 ms after the effect starts. With the split, the first wait is 650 ms and the second is SPLASH_TOTAL_MS minus SPLASH_ENTRANCE_MS, which is 1350 ms, so the sum is again 2000 ms. The second wait starts when the first one resumes, so there may be a tiny scheduling drift, but that does not matter for a splash.

Take a user who tries to move on 900 ms after the screen appears. Under the present lines the tap does not affect the effect, and onSplashFinished runs at 2000 ms. Under the new lines the button has been present since 650 ms, the tap completes skipSignal, await returns, and the callback runs at about 900 ms. The user gets back roughly 1100 ms. A tap at 300 ms has no effect in either case, because canSkip is still false and the button is not in the composition.

The value 650 now has three uses: both tweens and the first wait. If someone later lengthened the fade and forgot the wait, the button would appear over half-visible branding. I therefore name the entrance time and the total time as private constants and derive the second wait from them, so that the relation holds when either value changes. The entrance constant is an Int because tween takes an Int, and it is converted to Long for delay.

I leave the signature of SplashScreen alone. A parameter to turn skipping on or off is tempting, but its position is awkward. Placed after onSplashFinished, it would break a caller that passes the callback as a trailing lambda; placed before it, it would break a caller that passes both arguments by position. Callers probably use one of these two forms, and nothing in the need calls for a switch.

The button goes last inside the root Box, after the content column closes, so that it is drawn on top. It is aligned to the top end with 24 dp horizontal and 40 dp vertical padding. I prefer a real button to making the whole Box tappable. It shows that skipping is possible, screen readers announce it as a button, and the rest of the screen does not merge into one large clickable element. A TextButton also brings Material's touch target handling.

The button fades in over 200 ms with its own Animatable, read inside graphicsLayer, so that it does not pop in abruptly. It is clickable from the moment it enters the composition, which is fine because it is already becoming visible then. Its label is an English literal, and the language parameter does not affect it. Whether the localization package offers a suitable string still has to be checked, and it can be swapped in later without touching the timing.

Cancellation keeps working as it does now. If the screen leaves during either wait, the effect is cancelled and the callback never runs. A skip can still arrive while a slowed-down fade or slide is running; those children then continue until the screen leaves, which is harmless. The comments that describe a single 2000 ms delay, including the one at the spinner, have to be reworded, because that delay no longer exists as one step.

A Compose test with a controlled clock should pin down four things. Before 650 ms, no node has the tag app_splash_skip_button. After that time the node exists, and clicking it triggers the callback well before 2000 ms. Without a click, the callback has not run shortly before 2000 ms and has run shortly after. Finally, two clicks followed by advancing the clock past 2000 ms leave the callback count at exactly one, which protects the main reason for routing the tap through the deferred.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen splash that fades and slides its branding in, waits a fixed time, then hands
- * control back through a callback. One LaunchedEffect starts two 650 ms animations as child
- * coroutines and, without waiting for them, suspends for 2000 ms before calling onSplashFinished.
+ * Shows a full-screen splash that fades and slides its branding in, waits until its time is up or
+ * the user skips it, then hands control back through a callback. One LaunchedEffect starts two
+ * 650 ms animations as child coroutines and waits for the same 650 ms before it offers the skip
+ * button. It then waits for a tap on that button, but never beyond 2000 ms in total, and calls
+ * onSplashFinished. The effect is the only caller of onSplashFinished, so a skip and the timeout
+ * cannot both report the end.
  * The two Animatable values are read inside a graphicsLayer block, so each animation frame changes
  * the content column's opacity and vertical offset. Layers stack in Box order: background color,
- * optional cropped image, a vertical gradient scrim, then the branding and spinner column.
+ * optional cropped image, a vertical gradient scrim, the branding and spinner column, then the
+ * skip button.
  */
 package com.example.ui.screens
 
@@ -23,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,8 +57,20 @@
 import com.example.ui.theme.harmonizedSapphireBackground
 import com.example.ui.theme.harmonizedSapphireCyan
 import com.example.ui.theme.harmonizedSapphireHeader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the entrance fade and slide. The skip button is offered only after this time, so a
+// stray tap right after launch cannot end the splash before the branding has appeared.
+private const val SPLASH_ENTRANCE_MS = 650
+
+// Total time the splash stays up when it is not skipped, counted from the start of the effect.
+private const val SPLASH_TOTAL_MS = 2000L
+
+// Fade-in time of the skip button itself.
+private const val SKIP_FADE_IN_MS = 200
 
 @Composable
 fun SplashScreen(
@@ -62,23 +83,37 @@
     // Start offset of 30 pixels below the resting position, because graphicsLayer translationY is
     // in pixels; it animates to 0 so the content slides up.
     val slideAnim = remember { Animatable(30f) }
+    // Completed by the skip button and awaited by the effect below. Completing it again has no
+    // effect, so repeated taps are harmless.
+    val skipSignal = remember { CompletableDeferred<Unit>() }
+    // Turns true once the entrance time has passed; the skip button is composed only from then on.
+    var canSkip by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. It is cancelled, together
     // with its child launches, if the screen leaves first.
     LaunchedEffect(Unit) {
-        // Fade in and slide up in parallel, then finish after a fixed delay
+        // Fade in and slide up in parallel, then finish on a skip or when the time is up
         launch {
-            alphaAnim.animateTo(1f, tween(durationMillis = 650))
+            alphaAnim.animateTo(1f, tween(durationMillis = SPLASH_ENTRANCE_MS))
         }
         // A separate launch lets the slide run at the same time as the fade instead of after it.
         launch {
-            slideAnim.animateTo(0f, tween(durationMillis = 650, easing = FastOutSlowInEasing))
-        }
-        // The delay counts from the start of the effect, not from the end of the animations, so
-        // the content stays fully shown for about 1350 ms (2000 − 650) before the callback.
-        delay(2000L)
-        // If the screen leaves composition during the delay, cancellation stops the callback from
-        // ever being called.
+            slideAnim.animateTo(
+                0f,
+                tween(durationMillis = SPLASH_ENTRANCE_MS, easing = FastOutSlowInEasing)
+            )
+        }
+        // A plain delay instead of joining the animations, because the system's animator duration
+        // scale can stretch them past the end of the splash.
+        delay(SPLASH_ENTRANCE_MS.toLong())
+        canSkip = true
+        // Without a skip the content stays fully shown for the remaining 1350 ms (2000 − 650). The
+        // result does not matter, because a skip and a timeout both end the splash.
+        withTimeoutOrNull(SPLASH_TOTAL_MS - SPLASH_ENTRANCE_MS) {
+            skipSignal.await()
+        }
+        // If the screen leaves composition during either wait, cancellation stops the callback
+        // from ever being called.
         onSplashFinished()
     }
 
@@ -186,7 +221,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No progress value is passed, so the indicator spins indefinitely and is not tied
-                // to the 2000 ms delay.
+                // to the time left before the splash ends.
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     color = harmonizedSapphireCyan,
@@ -204,5 +239,53 @@
                 )
             }
         }
+
+        // Skip button. It comes last in the Box, so it is drawn above the content column.
+        if (canSkip) {
+            SplashSkipButton(
+                onSkip = { skipSignal.complete(Unit) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // Same padding as the content column, so the button lines up with its edges.
+                    .padding(horizontal = 24.dp, vertical = 40.dp)
+            )
+        }
     }
 }
+
+/*
+ * Button that ends the splash early. It only reports the tap through onSkip; the effect in
+ * SplashScreen decides when the splash is finished. It fades in when it enters composition.
+ */
+@Composable
+private fun SplashSkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val appearAnim = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        appearAnim.animateTo(1f, tween(durationMillis = SKIP_FADE_IN_MS))
+    }
+
+    TextButton(
+        onClick = onSkip,
+        modifier = modifier
+            .graphicsLayer { alpha = appearAnim.value }
+            .testTag("app_splash_skip_button"),
+        shape = RoundedCornerShape(12.dp),
+        // A translucent dark container keeps the white label readable over bright image areas.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = harmonizedSapphireHeader.copy(alpha = 0.60f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "Skip",
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
